Push-to-talk on the live video screen overrides the user's speaker choice. Someone who has muted the camera and then holds the voice button finds the sound switched back on when they let go. The on state is also saved, so the screen opens with sound next time. The icon then shows sound on even though the preview audio was never touched. While talking, the preview audio keeps playing, so the camera's own sound plays over the user's voice. Releasing the voice button should restore exactly the volume setting the user had before pressing it, and the preview should stay quiet while the user talks.

Today the voice button's touch listener does three things. On ACTION_DOWN it shows the wave popup and, if there is a talk player, calls CtrlAudio(false) and Talk(true) on it. On ACTION_UP or ACTION_CANCEL it calls CtrlAudio(true) and Talk(false) on the talk player, sets volumeOn to true, writes that to the sl_volume_have preference and switches the icon to the volume drawable. The comment above the listener admits this: release leaves the speaker on whatever the volume setting was before. The preview player is never involved on either edge.

That gives two faults. The first is that the user's mute is thrown away and persisted as on. connectPreview reads sl_volume_have on the next successful connect, so the override even outlives the screen; its own comment mentions the "on state left by push-to-talk". The second is that the preview player keeps its audio during talk and is not switched on at release. The icon and volumeOn can therefore claim sound is on while the preview player is still muted from an earlier tap on iv_volume.

I want the press to remember the current state and the release to give it back. A single boolean field, set from volumeOn on ACTION_DOWN, is enough. On release, both players get CtrlAudio with that remembered value, volumeOn is set back to it, and the icon is redrawn from it. The preview player is muted on ACTION_DOWN, which is what the listener's comment already claims happens ("mutes the speaker"). Since volumeOn ends up equal to what it was, and that value is what iv_volume last saved, nothing needs writing to the preference on release. I drop the putBoolean there, so push-to-talk no longer touches stored state.

I could instead re-read the preference on release, since connectPreview already does that. But before the preview connects, volumeOn is the field default rather than the stored value. Reading on release would then disagree with what the rest of the screen believes until the connect answer arrives. Remembering the in-memory value at press time keeps the button self-contained and symmetric. The connect callback still reloads from the preference afterwards, so the stored choice wins once the preview is up.

Take a user who has muted: volumeOn false and sl_volume_have false, with both players connected. Under the present lines, a press and release leaves the talk player's audio on, volumeOn true, the preference true and the icon sl_volume, while the preview player stays muted. Under the new lines the same gesture mutes the preview while talking. After release both players get CtrlAudio(false), volumeOn is false, the icon is sl_silence and the preference is still false. For a user with sound on, the old code kept preview audio playing throughout the talk. The new code silences it during the press and turns both players back on at release, which matches the old end state for that user.

There are some edge cases. If the talk player is still null, because the talk room has not been answered yet, the old code did nothing on release beyond dismissing the popup. Now the preview is muted on press and restored on release to the same value, so the net effect is nil apart from the quiet while held. If the preview player is null, for instance after onDestroy, both new calls are guarded. ACTION_CANCEL goes through the same branch as ACTION_UP, so a gesture stolen by the system still restores the sound. The popup handling and the Talk(true)/Talk(false) calls keep their place and order.

Besides the listener, the field needs declaring with a short comment next to volumeOn. The listener's header comment has to describe restoring instead of forcing on. The comment in connectPreview that mentions the on state left by push-to-talk becomes false and must be reworded.

A test should pin down four things. With volumeOn false, a DOWN then UP sequence leaves volumeOn false, leaves sl_volume_have unwritten, and calls CtrlAudio(false) on both players at release. With volumeOn true, the preview player receives CtrlAudio(false) on press and CtrlAudio(true) on release. A CANCEL behaves exactly like UP.

@@ -174,6 +174,11 @@
      * Speaker state, persisted under sl_volume_have. It counts as true when nothing is stored.
      */
     private boolean volumeOn = true;
+    /**
+     * Speaker state at the moment the voice button went down. Release gives it back to both
+     * players and the icon, so push-to-talk leaves the user's mute choice as it was.
+     */
+    private boolean volumeBeforeTalk = true;
     private boolean recording;
     /**
      * Millisecond timestamp of the current recording, used both as its file name and to measure
@@ -255,8 +260,8 @@
         ivRight.setOnTouchListener(new PtzTouchListener());
         ivDown.setOnTouchListener(new PtzTouchListener());
         // Push-to-talk: pressing shows the wave popup, mutes the speaker and starts sending audio.
-        // Release or cancel reverses that and leaves the speaker on, saved and shown on the icon,
-        // whatever the volume setting was before.
+        // Release or cancel reverses that and restores the volume setting that was in force at the
+        // press, on both players and on the icon, without changing what is stored.
         ivVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -267,6 +272,12 @@
                             voicePop = new VoiceWavePop(SLVideoDetailActivity.this);
                         }
                         voicePop.showAtLocation(ivVoice, Gravity.CENTER, 0, 0);
+                        // The setting in force now is what release gives back; the preview
+                        // speaker is silenced while the user talks.
+                        volumeBeforeTalk = volumeOn;
+                        if (previewPlayer != null) {
+                            previewPlayer.CtrlAudio(false);
+                        }
                         if (talkPlayer != null) {
                             talkPlayer.CtrlAudio(false);
                             talkPlayer.Talk(true);
@@ -275,12 +286,14 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (talkPlayer != null) {
-                            talkPlayer.CtrlAudio(true);
+                            talkPlayer.CtrlAudio(volumeBeforeTalk);
                             talkPlayer.Talk(false);
-                            volumeOn = true;
-                            PreferenceUtils.putBoolean(SLVideoDetailActivity.this, "sl_volume_have", volumeOn);
-                            ivVolume.setImageDrawable(ResourceUtils.getDrawable2(volumeOn ? R.drawable.sl_volume : R.drawable.sl_silence));
                         }
+                        if (previewPlayer != null) {
+                            previewPlayer.CtrlAudio(volumeBeforeTalk);
+                        }
+                        volumeOn = volumeBeforeTalk;
+                        ivVolume.setImageDrawable(ResourceUtils.getDrawable2(volumeOn ? R.drawable.sl_volume : R.drawable.sl_silence));
                         if (voicePop != null && voicePop.isShowing()) {
                             voicePop.dismiss();
                         }
@@ -554,8 +567,8 @@
                     return;
                 }
                 if (ret == 0) {
-                    // Audio follows the stored preference, so a mute chosen earlier, or the on
-                    // state left by push-to-talk, survives reopening the screen.
+                    // Audio follows the stored preference, so a mute chosen earlier survives
+                    // reopening the screen; push-to-talk leaves what is stored alone.
                     volumeOn = PreferenceUtils.getBoolean2(SLVideoDetailActivity.this, "sl_volume_have", true);
                     ivVolume.setImageDrawable(ResourceUtils.getDrawable2(volumeOn ? R.drawable.sl_volume : R.drawable.sl_silence));
                     previewPlayer.CtrlAudio(volumeOn);
